A lobby event that qualifies for a countdown but has no location, or whose location has no start time, currently makes the countdown block fail with an error. Such an event was found and is usable; it simply has nothing to count down to. Treat it like any other event without a countdown: the block should load successfully in its disabled default state, so that the view is finished and updated as usual. The two errors for a missing location and a missing start time go away. A missing block, component or event must remain an error, and countdowns for events with a start time must not change.

The presenter turns a lobby block into a small state: either an enabled countdown with a number of milliseconds left, or the disabled default. For an event that is not a community event and whose gatheringType is "event", it reads eventLocation and then startTime, and each of those reads ends in a RuntimeException if the value is null. So there are three outcomes for a qualifying event today: a running countdown, the disabled default once the start is reached, and a failure when the start is not known at all.

The third outcome is the odd one. A community event, or one of another gathering type, is also an event without a countdown, and it quietly gets the default state. An event whose start is already behind us gets the same. Only the event that has not been given a place or a time is treated as broken, although from the countdown's point of view it is in the same position as the others: there is no future moment to count towards. Since both fields are already handled as nullable here, a missing value is something the code expects to meet, and I see no reason for it to be fatal.

The cost of failing is more than a missing timer. The header comment says that on success the view is finished and then updated, and those two calls sit next to each other in the observer. An error does not take that route, so the view gets neither call from there. What the base observer does with the error still has to be checked, but the lobby probably waits for each block to finish, and an optional countdown is a poor reason to hold that up or to show a failure.

Concretely, take an event with a location whose start time is null. Under the present lines the single ends with "Couldn't find event start time" and no state is produced. Under the new lines the chain of safe calls yields null, the new createCountdownState returns ViewState.default, and the single succeeds with it. An event with a null eventLocation goes from "Couldn't find event location" to the same default. With a start of 1000 seconds and a server time of 940, both versions give ViewState(true, 60000), and with a server time of exactly 1000 both give the default, because the comparison stays a strict less-than.

I could have kept the shape as it is and merely swapped the two error returns for returns of the default state. That works, but it leaves a mutable vs that starts as the default, two early exits that return the same thing, and a last return that returns it once more. A private function that takes a nullable start in seconds states the rule in one place: no start means no countdown, a start ahead means an enabled one, anything else means the default. The lambda is then left with finding the event and deciding whether it qualifies, and both vs and initialViewState lose their purpose.

Another route would be to let the errors stand and recover from them further down, with an error handler on the single. I don't want that, because the failures are plain RuntimeExceptions told apart only by their text. A blanket recovery would also swallow the missing block, component and event, and those are real failures: the lobby refers to something that is not there. They keep their errors and their messages.

There is a trade-off. If the server ever drops a location it should have sent, the user now sees a block without a countdown and nobody sees an error from this class. I accept that, since this presenter can't tell an event with no time set from one with lost data, and a hidden countdown is the milder result in both cases. The conversion with toLong still happens inside the lambda, so a value it could not convert would fail just as it does now.

Nothing changes for the code that creates the presenter. The lobby's Dagger module calls LobbyCountdownPresenterImpl with no arguments, and the constructor stays as it is, as does the signature of initializeViewState. The header comment does need correcting, because it lists a missing location or start time among the errors.

A test should pin down a qualifying event with a null location and one with a location but a null start time, both expecting the default state and a call to finish followed by updateViewState. Beside those I would keep a start 60 seconds ahead giving 60000 milliseconds, a start equal to the server time giving the default, and a missing event still ending in an error.

@@ -2,9 +2,9 @@
  * Builds the countdown state for a lobby block from a Realm opened asynchronously. The block leads
  * to its component, the component to its event, and the event's start time is compared with server
  * time. Only a non-community event with gatheringType "event" whose start lies ahead gets an
- * enabled state; any other found event yields the disabled default. A missing block, component or
- * event becomes an error, as does a missing location or start time for a qualifying event. On
- * success the view is finished and then updated.
+ * enabled state; any other found event yields the disabled default, including one that has no
+ * location or no start time to count down to. A missing block, component or event becomes an
+ * error. On success the view is finished and then updated.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
@@ -23,11 +23,9 @@
     BaseLobbyModulePresenterImpl<LobbyCountdownView>(), LobbyCountdownPresenter {
 
     override fun initializeViewState(blockId: Long) {
-        val initialViewState: LobbyCountdownView.ViewState = ViewState.default
         val single = RealmInteractorImpl.openRealmAsync().flatMap c@ { safeRealm: Realm ->
             val lobbyBlock = LobbyHelper.findBlock(safeRealm, blockId)
             if (lobbyBlock != null) {
-                var vs = initialViewState
                 val component = ComponentHelper.findComponent(lobbyBlock.componentId)
                 if (component != null) {
                     val event = component.event
@@ -35,24 +33,11 @@
                         // Community events and other gathering types skip the countdown and return
                         // the default state.
                         if (!EventHelper.isCommunityEvent(event) && "event" == event.gatheringType) {
-                            val eventLocation = event.eventLocation
-                                ?: return@c Single.error<ViewState>(RuntimeException("Couldn't find event location"))
-
-                            val startTime = eventLocation.startTime
-                                ?: return@c Single.error<ViewState>(RuntimeException("Couldn't find event start time"))
-
-                            // start time and current time are in seconds
-                            val eventStartTime = startTime.toLong()
-                            // Example: a start of 1000 s and a server time of 940 s give
-                            // ViewState(true, 60000). When now equals or passes the start, vs
-                            // stays the disabled default.
-                            val now: Long = ChatHelper.getServerTimeSeconds()
-                            if (now < eventStartTime) {
-                                vs =
-                                    ViewState(true, (eventStartTime - now) * 1000L)
-                            }
+                            // Null when the location or its start time has not been set.
+                            val startTime = event.eventLocation?.startTime?.toLong()
+                            return@c Single.just(createCountdownState(startTime))
                         }
-                        return@c Single.just(vs)
+                        return@c Single.just(ViewState.default)
                     }
                 }
                 // Reached when the component or its event is null.
@@ -73,4 +58,24 @@
             }
         }))
     }
+
+    /**
+     * Returns the state for an event that qualifies for a countdown. Without a [startTime] there is
+     * nothing to count down to, so the result is the disabled default.
+     */
+    private fun createCountdownState(startTime: Long?): ViewState {
+        if (startTime == null) {
+            return ViewState.default
+        }
+
+        // start time and current time are in seconds
+        val now: Long = ChatHelper.getServerTimeSeconds()
+        // Example: a start of 1000 s and a server time of 940 s give ViewState(true, 60000). When
+        // now equals or passes the start, the state is the disabled default.
+        return if (now < startTime) {
+            ViewState(true, (startTime - now) * 1000L)
+        } else {
+            ViewState.default
+        }
+    }
 }
